The VIP tab fetches its list once, the first time it becomes visible, and never again on its own. Someone who leaves the app open, or comes back to the tab much later, keeps seeing whatever the first request returned, even if their VIP entries have since changed.

When the tab comes back into view, by switching tabs or by returning from another screen, and the last request is five minutes old or more, it should load again and show the usual loading state meanwhile. Quick back-and-forth switching must still cause no extra requests, and the first load should behave as it does now.

The tab's automatic loading hangs on one condition in setUserVisibleHint: it must be visible and firstLoad must still be true. loadVips clears firstLoad before it sends the request, and from then on the condition can never hold again for this fragment instance. The field's own comment says this is deliberate, so that visibility changes do not refetch. That is right for someone flicking between tabs, but it also means the first answer is the last automatic one, however long the screen stays alive.

What is missing is any notion of how old that answer is. A boolean can only say that a load has happened, not when. So I want a timestamp next to firstLoad, set in loadVips, because every load has to go through that method to reach ApiRequests.getMyVip. Any caller of loadVips then resets the age without knowing about it. firstLoad stays as it is, since it still answers a different question: whether the tab has ever asked for its list.

Simply dropping the firstLoad check would be the smallest change, but it would send a request on each tab switch, which is exactly what the present comment guards against. A repeating timer would fetch while nobody is looking. Checking the age at the moment the tab is shown costs nothing when the list is recent and only goes to the network when someone will see the result. Five minutes is a judgement call: long enough that ordinary browsing never triggers it, short enough that a returning user does not read an old list. It belongs in a named constant so it is easy to tune.

The visible hint alone is not enough. Going to another screen and coming back does not alter it, so setUserVisibleHint is not called on that path. onResume covers it, provided the tab is the selected one and has loaded before. I keep the very first load out of onResume: getUserVisibleHint is true by default, so without the firstLoad check a fragment nobody has selected through the hint would start loading where today it does not. Both pager adapters that create this fragment do so with the no-argument constructor, so nothing about construction needs to change.

For the refetch itself I reuse retry() rather than calling loadVips directly. It hides the old list behind the loading view, which is the state the callback already starts from after a tap on a placeholder. Leaving the old list up during the request would look smoother, but the callback might then show an empty or error view without hiding the list, and that would have to be checked first. The cost is that a failed refresh probably ends on the error placeholder instead of the older list, where a tap still retries.

retry() touches views, and the hint can arrive before onCreateView has run, so the age check does nothing while rootView is null. That loses nothing, because onResume follows once the view exists and makes the same check. If both hooks fire close together, the first one renews the timestamp and the second finds a fresh load. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Take a first load stamped at 1000000. If the tab is shown again at 1120000, the age is 120000, below the limit of 300000, so nothing is sent, the same as today. If it is shown at 1300000, the age is exactly 300000, which is not below the limit, so the tab reloads; today the condition is false because firstLoad is already cleared, and the old list stays.

A test should pin down that the first visible hint sends one request, that a second one shortly after sends none, and that one at or past the limit sends exactly one more even when onResume follows at once. It should also check that resuming while the hint is false sends nothing, that resuming before any load sends nothing, and that an old timestamp with no view built yet neither crashes nor loads. The class comment and the one on firstLoad both promise a single automatic load, so they need to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * VIP tab of the user's bag. It keeps one cached view, loads automatically only the first time it
- * becomes visible, and retries from the empty or error placeholder. MyVipCallback fills the fields
+ * VIP tab of the user's bag. It keeps one cached view, loads automatically the first time it
+ * becomes visible and again when it is shown once the last load is REFRESH_AFTER_MS old, and
+ * retries from the empty or error placeholder. MyVipCallback fills the fields
  * below and switches among the loading, error, empty and content views.
  */
 package anchor.apply;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,9 +45,18 @@
     List<MyVipBean> vips = new ArrayList<>();
     private View rootView;
     /**
-     * Cleared on the first load, so later visibility changes do not refetch.
+     * Cleared on the first load; after that the tab refetches by itself only when the last load is
+     * old.
      */
     private boolean firstLoad = true;
+    /**
+     * Age at which the last load counts as old, so showing the tab again fetches a new list.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last request; only meaningful once firstLoad is cleared.
+     */
+    private long lastLoadTime;
 
     @Override
     public void onAttach(Activity activity) {
@@ -92,14 +103,42 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && firstLoad) {
+        if (!isVisibleToUser) {
+            return;
+        }
+        if (firstLoad) {
             loadVips();
+        } else {
+            refreshIfOld();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen leaves the visible hint unchanged, so check the age here
+        // too. The first load stays with setUserVisibleHint.
+        if (getUserVisibleHint() && !firstLoad) {
+            refreshIfOld();
+        }
+    }
+
+    /**
+     * Refetches when the last load is old; retry() hides the old list behind the loading view.
+     */
+    private void refreshIfOld() {
+        // The visible hint can arrive before the view exists; onResume checks again afterwards.
+        if (rootView == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_AFTER_MS) {
+            retry();
+        }
+    }
 
     public void loadVips() {
         firstLoad = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
         ApiRequests.getMyVip(new MyVipCallback(this));
 
     }
